The strict search on the "find friend" form can only be started by tapping the search button. When someone types an ID or an email into the strict input and presses the keyboard's search or Enter key, nothing is searched. Depending on how the field is set up, a line break may end up in the input instead. Pressing that key should run exactly the same strict search as the button, with the same validation errors shown on the field. When a query is actually sent, the keyboard should get out of the way so the result can be seen.

Right now the strict search lives entirely inside the anonymous click listener of `searchBtn`. When `strictSearchRadio` is checked, that listener trims the text of `uidEditText` and checks it. If the text is empty, it puts the empty-text error on the field. If it is neither all digits and underscores nor an email according to `ToolKits.isEmail`, it puts the format error on the field. Otherwise it executes `QueryFriendInfo` with the mail flag, the email slot and the ID slot. Nothing else in the activity reaches that logic, and `uidEditText` gets no editor action listener and no IME options in `initViews`.

The consequence is that the field behaves like any plain text box. For a one-line ID or email, users expect the keyboard's action key to submit. Here it probably either inserts a newline into the text or shows a generic action that does nothing for the search. A newline is worse than nothing. `trim` strips it before validation, but the field itself now looks odd, and the user still has to reach for the button. The form has a single text input and a single submit action, so wiring the keyboard to it is the obvious missing piece.

To avoid duplicating the validation, I move the body of the strict branch into a private method, `doStrictSearch`. It keeps the same trim, the same two error messages in the same order, and the same `QueryFriendInfo` arguments. I turn the if / else-if / else chain into early returns, so the method can report whether a query was actually sent: false after either `setError`, true after `execute`. The button branch then just calls it and ignores the result. That keeps the click path identical, which matters because the ID-search test helper drives the form through the button and reads back what happened. It still gets the same error texts and the same query.

In `initViews` I mark `uidEditText` as single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Single-line is needed because Android only shows the IME action for a non-multiline field; otherwise Enter keeps inserting line breaks. An ID or email is never more than one line, so nothing is lost. The search action makes the keyboard show a search key instead of a generic Enter, which tells the user what the key will do.

In `initListeners` I add a `TextView.OnEditorActionListener` to `uidEditText`. It reacts to `IME_ACTION_SEARCH`, and also to `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. It also reacts to a hardware or emulated Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. Enter delivers both a down and an up event. I act on the down event only and consume the up, so one key press never sends two queries. Any other action id or key is not mine, and I return false so the framework handles it as before.

For a search action or Enter, I run `doStrictSearch` only when `strictSearchRadio` is checked. The strict panel is hidden in random mode, so the field should not have focus then. If it somehow does, pressing the key must not fire a strict query while the user has random search selected. The button already refuses the strict path in that state, and the keyboard should agree. In every handled case I return true, so the key never falls through to inserting text.

I considered simply calling `searchBtn.performClick()` from the editor listener. It is shorter, but it would run the random search when the random radio is checked, which is wrong for a key pressed inside the strict field. It also gives no signal about whether a query went out, and I need that for the keyboard. The extracted method keeps the decision in one place and is explicit.

For the keyboard I add a small `hideSoftKeyboard` helper. It asks `getSystemService` for the `InputMethodManager` and hides input from the view's window token. It is called only when `doStrictSearch` returns true. On a validation error the keyboard stays open, so the user can fix the text right away while the error bubble points at the field. The button path does not hide the keyboard; I leave that as it is rather than change behaviour nobody asked about. The `getSystemService` result is checked for null before use, since the service can in principle be unavailable.

Two examples. Say the user picks strict mode, types "  123 " and presses the keyboard's search key. Today no editor listener exists, so nothing is sent and at most a newline lands in the field. With the new lines, the action id is `IME_ACTION_SEARCH` and the strict radio is checked. `doStrictSearch` trims to "123", which matches `^[0-9_]+$` and is not an email, so `QueryFriendInfo` runs with false, "" and "123". The method returns true, and the keyboard hides. If the same user types "ab12" and presses search, the text fails the pattern and is not an email. The format error goes onto `uidEditText`, the method returns false, and the keyboard stays up. That is exactly what the button does for "ab12", minus the keyboard handling.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework, plus `android.content.Context` for the service name. `TextView` is already imported for the hint view, so the listener interface is available as `TextView.OnEditorActionListener`. The header comment at the top of the file says `initListeners` routes the search button to the query tasks. It should also mention that the keyboard action in the ID/email field runs the same strict search, so I extend that sentence.

Edge cases worth stating. An empty field submitted from the keyboard shows the empty-text error, as the button does. Text containing only spaces is trimmed to empty and gets the same error. An Enter key-up with no prior down is swallowed harmlessly. A keyboard that sends a search or done action id along with an Enter event fires on every such call, down or up, because the down-event check applies only to a plain Enter. If the activity is recreated, the IME options are reapplied in `initViews`, so the behaviour persists.

A test should pin down a few things. Submitting "12_34" through the editor action with the strict radio checked sends the ID query with an empty email slot. Submitting "ab12" sets the format error and sends nothing. An Enter key-up alone sends nothing. The editor action does nothing when the random radio is checked. The existing button-driven checks, including the ID-search helper, must keep passing unchanged, because the click path calls the same validation with the same messages.

@@ -3,13 +3,18 @@
  * gender, or strictly by a numeric ID or an email address. initViews binds the radios, the input
  * and the button, and fills the random-search hint with the local user's friend limit.
  * initListeners makes the two mode radios swap which input panel is visible. It also routes the
- * search button to one of two async query tasks, depending on the checked mode. Results are
- * handled by those tasks; this activity loads no data itself.
+ * search button to one of two async query tasks, depending on the checked mode. The keyboard's
+ * search action (or Enter) in the ID/email input runs the same strict search as the button.
+ * Results are handled by those tasks; this activity loads no data itself.
  */
 package com.raltatec.intalk.logic.sns;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,6 +103,9 @@
         this.randomMaleRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_male_radio);
         this.randomFemaleRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_female_radio);
         this.uidEditText = (EditText) findViewById(R.id.sns_add_friend_form_strict_uidEdit);
+        // An ID or email is a single line; show a search key on the soft keyboard for it
+        this.uidEditText.setSingleLine(true);
+        this.uidEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.searchBtn = (Button) findViewById(R.id.sns_add_friend_form_search_btn);
         // 设置TitleBar
         this.setTitle(R.string.sns_find_firend_form_title);
@@ -151,6 +159,27 @@
                     }
                 });
 
+        // The keyboard's search action (or an Enter key press) in the strict input runs the same
+        // strict search as the button, but only while strict mode is checked. The event is
+        // consumed either way so no line break ends up in the field; the keyboard is hidden only
+        // when a query is actually sent, so it stays open to fix a rejected input.
+        this.uidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+                // Enter delivers both a down and an up event; act on the down event only
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (strictSearchRadio.isChecked() && doStrictSearch())
+                    hideSoftKeyboard(v);
+                return true;
+            }
+        });
+
         // Nothing is sent if neither mode radio is checked.
         this.searchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -169,39 +198,58 @@
                                     : randomMaleRadio.isChecked() ? "1" : "0");
                     //选择id(严格)
                 } else if (strictSearchRadio.isChecked()) {
-
-                    // trim removes surrounding spaces before validation, so "  123 " is checked as
-                    // "123".
-                    String uid = String.valueOf(uidEditText.getText()).trim();
-                    //判断id\寻找好友编辑框为空的错误提示
-                    if (CommonUtils.isStringEmpty(uid)) {
-                        // Errors are shown on the field itself, and no query runs in either error
-                        // case.
-                        uidEditText
-                                .setError($$(R.string.sns_find_firend_form_check_text_empty));
-                        //判断ID格式或邮箱格式是否正确的错误提示
-
-                    } else if (!uid.matches("^[0-9_]+$")
-                            && !ToolKits.isEmail(uid)) {
-                        // Input passes only if the whole string is digits and underscores, or if
-                        // ToolKits accepts it as an email. "12_34" passes; "ab12" fails unless it
-                        // is an email.
-                        uidEditText
-                                .setError($$(R.string.sns_find_firend_form_check_mail_format));
-                    }
-                    else {
-                        boolean isMailFormat = ToolKits.isEmail(uid);
-                        new QueryFriendInfo(FindFriendFormActivity.this).execute(
-                                isMailFormat, //
-                                isMailFormat ? uid : "", isMailFormat ? ""
-                                        : uid);
-                    }
+                    doStrictSearch();
                 }
             }
         });
     }
 
     /**
+     * Validates the strict ID/email input and, if it passes, runs the friend info query.
+     * Shared by the search button and the keyboard's search action.
+     *
+     * @return true if a query was sent, false if the input was rejected
+     */
+    private boolean doStrictSearch() {
+        // trim removes surrounding spaces before validation, so "  123 " is checked as
+        // "123".
+        String uid = String.valueOf(uidEditText.getText()).trim();
+        //判断id\寻找好友编辑框为空的错误提示
+        if (CommonUtils.isStringEmpty(uid)) {
+            // Errors are shown on the field itself, and no query runs in either error
+            // case.
+            uidEditText
+                    .setError($$(R.string.sns_find_firend_form_check_text_empty));
+            return false;
+        }
+        //判断ID格式或邮箱格式是否正确的错误提示
+        if (!uid.matches("^[0-9_]+$")
+                && !ToolKits.isEmail(uid)) {
+            // Input passes only if the whole string is digits and underscores, or if
+            // ToolKits accepts it as an email. "12_34" passes; "ab12" fails unless it
+            // is an email.
+            uidEditText
+                    .setError($$(R.string.sns_find_firend_form_check_mail_format));
+            return false;
+        }
+        boolean isMailFormat = ToolKits.isEmail(uid);
+        new QueryFriendInfo(FindFriendFormActivity.this).execute(
+                isMailFormat, //
+                isMailFormat ? uid : "", isMailFormat ? ""
+                        : uid);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the given view.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * Returns null; searches run through the async query tasks instead.
      */
     @Override
